ComponentHeader is meant to be a one-row header, but a header text that is too wide for the row wraps onto further lines. When it does, it also uses up the width that the sub-header needs, so the sub-header is squeezed out. Callers with little room need a way to ask for a row that stays one line high, where a long header ends in an ellipsis, a short sub-header remains readable in full at the far end, and a small gap separates the two. Existing calls must keep compiling and keep their present layout.

Both Text calls already pass TextOverflow.Ellipsis, which suggests that someone expects long text to be cut. Neither of them sets maxLines, though, so Text uses its default of Int.MAX_VALUE. With no line limit, a header that is too wide simply wraps at the row's edge, and the ellipsis only matters if the height is restricted as well.

The second half of the problem is the order in which Row measures its children. Children without a weight are measured first, in order, and each one gets whatever width the earlier ones have left. Weighted children share the rest afterwards. Here the only weighted child between the two texts is the Spacer, so the header is measured before the sub-header and may claim everything. The Spacer pushes the sub-header to the end only if some width is left over.

Take a row 360dp wide in which the leading icon and its padding use 40dp, the header would need 400dp on one line, and the sub-header needs 60dp. Today the header is offered 320dp, wraps onto a second line and occupies all 320dp. The sub-header is then measured with 0dp, and the Spacer gets 0dp too. With a 100dp header, 160dp stays free after both texts, ignoring any chevron, and the row looks as intended.

Setting maxLines to 1 on its own would not be enough. The header would be cut to one line, but it would still be measured first and still take 320dp, leaving nothing for the sub-header. The header itself therefore has to carry the weight in this mode. The sub-header is then measured before it, and the header gets the remainder: in the same row without a chevron that is 360 minus 40 minus 60, so 260dp including its end padding. The long header ends in an ellipsis inside that space and the sub-header keeps its 60dp.

Once the header is weighted, the Spacer has to go in that mode, because two children with weight 1f would split the leftover width evenly and cut the header far too early. A weighted header fills its share by default, so a short header still leaves the sub-header at the far end. The Spacer also provided the only visible gap between the texts, so the header needs end padding of its own. Constellation.size.spacing.default is already the gap after the leading icon, which makes it a natural choice here.

I don't want to make this the only behaviour, since some screens probably rely on long headers wrapping, and cutting their text without being asked would lose information. It has to be opt-in, with a line limit of Int.MAX_VALUE and the Spacer in place when the option is off. That gives both texts the same parameters and the same measuring order as now.

Where the option goes in the signature needs some care. Placed after onClick, it would break calls that pass the handler as a trailing lambda. Placed before onClick, it would break calls that pass the handler by position. An overload with a required singleLine parameter avoids both: existing argument lists can only match the present signature, which forwards with singleLine = false. The cost is a second parameter list, which I think is fair for a public composable.

One limit remains. In single-line mode the sub-header has priority, so a very long one can leave the header with no width and also crowd the trailing chevron. Giving both texts a weight would prevent that, but a short sub-header would then leave part of its share unused while the header is already being cut. The sub-header is described as small, so I prefer to favour the common case and state in the KDoc that it should be short.

A Compose UI test should place the row in a fixed width with a header that is clearly too long. With singleLine set to true it should check that the header has one line, that the sub-header has the same width as with a short header, and that the two do not touch. A second case should call the present signature with the same long header and confirm that it still wraps. A third should use short texts in single-line mode and check that the sub-header sits at the far end, both with and without a click handler.

@@ -3,6 +3,9 @@
  * sub-header pushed to the far end. A trailing chevron appears only when a click handler is given.
  * The nullability of onClick decides both whether the row reacts to taps and whether the chevron
  * shows, so the two always stay in step.
+ * By default a long header wraps onto further lines. Callers with little room can ask for a
+ * single-line row instead, where a long header is cut with an ellipsis to make room for the
+ * sub-header.
  */
 package com.galvedex.android.property.condition.impl.ui.shared
 
@@ -31,6 +34,34 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ): Unit {
+    ComponentHeader(
+        componentType = componentType,
+        header = header,
+        subHeader = subHeader,
+        singleLine = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how a long [header] is handled.
+ *
+ * With [singleLine] set, both texts stay on one line and [header] is cut with an ellipsis when it
+ * does not fit. The width of [subHeader] is reserved first, so it should be a short text. Without
+ * [singleLine], long texts wrap.
+ */
+@Composable
+public fun ComponentHeader(
+    componentType: ComponentType,
+    header: String,
+    subHeader: String,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+): Unit {
+    val lineLimit = if (singleLine) 1 else Int.MAX_VALUE
+
     // The clickable modifier is always attached, but it is enabled only when onClick is non-null,
     // so with a null handler the row does not react to taps; the safe call inside the lambda
     // covers that same case.
@@ -51,14 +82,26 @@
         )
         Text(
             text = header,
+            // A weighted child is measured after the unweighted ones, so in single-line mode the
+            // header only gets the width that the sub-header and the chevron leave over.
+            modifier = if (singleLine) {
+                Modifier.weight(1f).padding(end = Constellation.size.spacing.default)
+            } else {
+                Modifier
+            },
+            maxLines = lineLimit,
             style = Constellation.textStyle.bodyBold,
             overflow = TextOverflow.Ellipsis,
         )
         // Weight 1f makes this spacer take all leftover width, which pushes the sub-header and the
-        // optional chevron to the trailing edge whatever the header's length.
-        Spacer(modifier = Modifier.weight(1f))
+        // optional chevron to the trailing edge. In single-line mode the weighted header already
+        // fills that width, and a second weight would take half of it away.
+        if (!singleLine) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         Text(
             text = subHeader,
+            maxLines = lineLimit,
             style = Constellation.textStyle.bodyXS,
             overflow = TextOverflow.Ellipsis,
         )
